The location picker for an address only trusts whatever point the network fix returns. If the fix is off by a street, the user can correct the address text but not the point itself, so the saved coordinates stay wrong. If the fix fails, the screen is a dead end: submitting keeps saying it is still locating. Rotating the screen throws the point away, starts a new fix and overwrites any address the user has typed.

The user should be able to set the point by hand on the map, and that choice should survive a configuration change.

Today the activity asks the location proxy for a single network fix in onCreate (interval -1, so one callback). When that fix succeeds, onLocationChanged builds `point`, fills the address field, clears the map, adds a plain marker and zooms to it. When it fails, a short "定位失败" toast is shown and nothing else happens. onClick refuses to finish while `point` is null and shows "正在定位，请稍候". So the only source of coordinates is that one fix, and the map is purely decorative.

That causes three problems. A wrong fix cannot be corrected. The class comment already promises that the address "can be corrected", but only the text can, so the returned "x"/"y" can describe a different place than the returned "address". A failed fix leaves the user stuck, because nothing will ever set `point`, and the toast in onClick keeps claiming a fix is on its way. And the point is not part of the saved state. After rotation onCreate runs again with `point` null and requests a new fix. The EditText probably restores the user's edited text through its own view state, and then the new fix calls address.setText and overwrites it.

The map already offers the right tools for the first two problems within the maps2d library the file uses. AMap has a click listener that hands over a LatLng, and markers can be made draggable, with a drag listener on AMap reporting the final Marker. Tapping gives a quick way to drop the point anywhere. Dragging gives fine adjustment once the marker is close. Both should lead to one small method that sets `point`, marks the choice as manual and moves the marker. I call it pickPoint.

I also want to stop the clear-and-add approach. onLocationChanged calls aMap.clear() and adds a fresh marker every time. With taps and drags in play, rebuilding the overlay on each pick would also throw away the drag state. Instead I keep one Marker field. A showPoint helper adds the marker (draggable) the first time and calls setPosition afterwards. It only moves the camera when asked, so a fix or a restored state recentres the map at zoom 16. A tap does not move the camera, because the user is already looking at the spot they chose and a camera jump under their finger would be irritating.

A manual choice must win over the automatic fix. The fix can arrive after the user has already tapped, for example on a slow network. I add a `pickedByUser` flag, and onLocationChanged returns early when it is set. Otherwise a late fix would silently move the point back and replace the address text. The flag also decides whether pickPoint shows a toast reminding the user to check the address. That toast appears only the first time, so repeated taps do not spam it.

I considered reverse-geocoding the tapped point to refill the address field. That needs the search services part of the SDK, which nothing here uses. Without it the honest behaviour is to leave the text alone and tell the user to check it, which matches the existing idea that the user corrects the address by hand. The failure toast changes to "定位失败，请在地图上点选位置", so the user learns the way out. The waiting toast in onClick becomes "正在定位，请稍候或在地图上点选位置" for the same reason. These two message texts and the new pick toast are the only user-visible wording that changes.

For rotation I store the latitude, longitude and flag in onSaveInstanceState, next to the existing mapView.onSaveInstanceState call, under keys held in private constants. In onCreate, if the saved bundle holds the latitude key, I rebuild `point`, restore the flag and call showPoint(true). A location request is then only issued when `point` is still null, so a restored point is not replaced by a new fix and the restored address text is not overwritten. onDestroy still calls removeUpdates and destroy unconditionally. Removing a listener that was never registered should be harmless, but that is worth confirming on a device.

The listeners are registered right after `aMap = mapView.getMap()`, before any possible showPoint call, so a restored marker is draggable straight away. The restore has to come after the listeners and before the location request, so the `point == null` check sees the restored value.

Here is an example. Suppose the fix returns latitude 31.23, longitude 121.47 and the user then taps at 31.24, 121.48. Under the present lines the tap does nothing, and submitting returns x = 31.23, y = 121.47. Under the new lines the marker moves, `point` becomes 31.24/121.48, and submitting returns x = 31.24, y = 121.48 with the typed address. A second example is a failed fix. Today onClick answers every press with a typed address with the waiting toast forever. With the change, one tap anywhere on the map sets `point`, and once an address is typed the next press finishes with result 258.

The contract with AddEditAddressActivity stays the same. The result code is still 258, the extras are still "x" as latitude, "y" as longitude and "address" as the trimmed text, and the empty-address check still runs first. The intent the caller sends is not read at all, so nothing changes on that side. The class comment and the comment on `point` need updating, because `point` is no longer null "until a location arrives" only. A tap sets it too.

One risk is the Robolectric test, which builds this activity with setup(). onCreate now calls setOnMapClickListener and setOnMarkerDragListener on the map returned by mapView.getMap(). If the map is not available under the test runner, that would fail early, so the test needs checking. Tests should pin down several behaviours. A map click before any fix enables submit and returns the clicked coordinates. A fix arriving after a click leaves `point` and the address text untouched. A drag end updates the returned coordinates. Recreating the activity keeps `point` without a new location request.

Finally, a few edge cases. Dragging fires onMarkerDragEnd with the marker already at its new spot. pickPoint then calls setPosition with the same value, which is a no-op. A tap before any fix adds the marker without moving the camera, so it appears wherever the user is looking. The restore builds a new LatLng from saved doubles. Since LatLng is immutable, keeping the marker's own position object as `point` is also safe.

@@ -17,12 +17,15 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dalrira.zhj.SwipeBack.SwipeBackSherlockActivity;
 
 /**
- * Picks the user's location for AddEditAddressActivity: the located point is marked on the map
- * and its address can be corrected. Returns 258 with double "x" (latitude), double "y"
+ * Picks the user's location for AddEditAddressActivity: the located point is marked on the map,
+ * can be moved by tapping the map or dragging the marker, and its address can be corrected.
+ * A point placed by hand is kept across configuration changes and is never replaced by a later
+ * location fix. Returns 258 with double "x" (latitude), double "y"
  * (longitude) and String "address".
  */
 public class AddressLocalActivity extends SwipeBackSherlockActivity implements AMapLocationListener, View.OnClickListener {
@@ -32,9 +35,18 @@
     private EditText address;
     private LocationManagerProxy mLocationManagerProxy;
     /**
-     * Null until a location arrives; submitting needs it.
+     * Null until a location arrives or the user taps the map; submitting needs it.
      */
     private LatLng point;
+    private Marker marker;
+    /**
+     * True once the user has placed the point by hand; later location fixes must not move it.
+     */
+    private boolean pickedByUser;
+
+    private static final String STATE_LAT = "point_lat";
+    private static final String STATE_LNG = "point_lng";
+    private static final String STATE_PICKED = "picked_by_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +59,76 @@
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickPoint(latLng);
+            }
+        });
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                pickPoint(m.getPosition());
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            point = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+            pickedByUser = savedInstanceState.getBoolean(STATE_PICKED);
+            showPoint(true);
+        }
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         mLocationManagerProxy.setGpsEnable(false);
-        mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
+        if (point == null) {
+            mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if (pickedByUser) {
+            return;
+        }
         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
             point = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             address.setText(amapLocation.getAddress());
-            aMap.clear();
-            aMap.addMarker(new MarkerOptions().position(point));
+            showPoint(true);
+        } else {
+            Toast.makeText(this, "定位失败，请在地图上点选位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes a point chosen by the user on the map; it wins over any later location fix.
+     */
+    private void pickPoint(LatLng latLng) {
+        boolean first = !pickedByUser;
+        point = latLng;
+        pickedByUser = true;
+        showPoint(false);
+        if (first) {
+            Toast.makeText(this, "已选择新位置，请核对地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the single marker on point, optionally centring the map on it.
+     */
+    private void showPoint(boolean moveCamera) {
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(point).draggable(true));
+        } else {
+            marker.setPosition(point);
+        }
+        if (moveCamera) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
-        } else {
-            Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -71,7 +138,7 @@
         if (TextUtils.isEmpty(address_str)) {
             address.setError(getString(R.string.error_field_required));
         } else if (point == null) {
-            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "正在定位，请稍候或在地图上点选位置", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
             intent.putExtra("x", point.latitude);
@@ -122,6 +189,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (point != null) {
+            outState.putDouble(STATE_LAT, point.latitude);
+            outState.putDouble(STATE_LNG, point.longitude);
+            outState.putBoolean(STATE_PICKED, pickedByUser);
+        }
     }
 
     @Override
